The sliding menu claims to support a right-side menu, but that side is only half built. A third child of the layout is never sized. A release past the halfway point snaps toward three menu widths and relies on clamping. Nobody can listen for the right menu opening or closing, and the right menu gets no fade or scale like the left one. Opening one side leaves the other side's flag stale, and any relayout jumps back to the hidden position whatever the flags say. I want a real, optional right menu that behaves like the left one, with its own open/close notification.

Today the class treats the scroll offset as its state. Offset 0 shows the left menu and mMenuWidth hides it, and the code loosely assumes that anything beyond mMenuWidth belongs to "the right side". onMeasure sizes only child 0, to mMenuWidth, and child 1, to the screen width. No line touches a possible third child of the LinearLayout wrapper. Without a third child, the scroll range probably ends at mMenuWidth, because the wrapper is then exactly one menu width wider than the scroller. The right branch of the touch handling can then never open anything. With a third child, that child keeps whatever width the layout XML gave it, and the range ends at mMenuWidth plus that width.

The right branch of onTouchEvent shows how loose this is. When scrollX is above mMenuWidth + mHalfMenuWidth it calls smoothScrollTo with three menu widths, and it depends on HorizontalScrollView to clamp that. With mMenuWidth 800, a release at 1300 asks for 2400 and lands wherever the range ends. A release at 1100 goes back to 800. Unlike the left side, the right side has no "already open" rule. An open right menu and a closed one use the same 1200 threshold, so the quarter-width hysteresis the left side has is missing. openRightMenu also asks for three widths. Without a third child it sets isRightOpen to true while nothing on screen moves, so isRightOpen() then reports an open menu that does not exist.

onOpenRight is an empty method, so no caller can learn when the right side opens. The only listener interface, IOpenMenuListener, has a single isLeftOpen callback. I will not add a method to that interface, because any existing implementation would stop compiling. I will add a second small interface with its own setter, and onOpenRight will call it the same way onOpenLeft calls the existing listener. Code that uses only setOnOpenListener keeps working unchanged.

The state flags can also drift apart. If the left menu is open and the user drags all the way past mMenuWidth, onScrollChanged sets isOperateLeft to false. On release only the right branch runs, and isLeftOpen stays true while the menu is hidden. The reverse case works the same way. openMenu does not clear isRightOpen either. So whenever one side opens, the other side's flag must be cleared and its listener told.

The last weak spot is onLayout. Whenever changed is true it calls scrollTo(mMenuWidth, 0), and that happens on every such layout, not only the first. An open menu then disappears while isLeftOpen stays true. The next changeMenu call goes to closeMenu, which scrolls to where the view already is, so the toggle appears to do nothing once. With a real right menu the same jump would strand isRightOpen. I will add a small helper that maps the flags to an offset: 0 when the left menu is open, mMenuWidth + mRightMenuWidth when the right menu is open and exists, and mMenuWidth otherwise. onLayout will scroll there. On the first layout both flags are false, so it still goes to mMenuWidth, the same place as today.

For sizing, I will treat a third child as the right menu and give it mMenuWidth, stored as mRightMenuWidth, so the two sides are symmetric. The right-open offset is then mMenuWidth + mRightMenuWidth. That is probably exactly the end of the scroll range, so the snap target no longer depends on clamping. When there is no third child, mRightMenu is null and mRightMenuWidth is 0, and everything on the right is skipped. I prefer deriving the width to adding a new styleable attribute, because the attribute resources live elsewhere and the left width already follows the same rule.

The release rules mirror the left side, measured from the closed offset. With half = mRightMenuWidth / 2, a closed right menu opens when scrollX > mMenuWidth + half - half / 2. An open one stays open only when scrollX > mMenuWidth + half + half / 2. With mMenuWidth 800, a closed menu released at 1100 now opens to 1600, where today it goes back to 800. A release at exactly 1000 still closes, because the comparison is strict. An open menu released at 1300 now closes to 800, and one released at 1500 stays open at 1600. Today any release above 1200 asks for 2400.

The offset mMenuWidth needs care. There onScrollChanged sets both operate flags, so both branches run on release. The left branch will first clear isRightOpen if it was set. The right branch then sees a closed menu, with threshold mMenuWidth + half - half / 2, which is more than scrollX at that point. It therefore snaps to mMenuWidth and reports closed, so both branches agree. The right branch also clears isLeftOpen and notifies the left listener if it finds the left flag still set. That covers the drag-through case. The right branch now also requires mRightMenuWidth > 0. Without a right menu, the only way to reach it was the exact mMenuWidth offset, where it scrolled to mMenuWidth and called an empty method, so skipping it changes nothing visible.

For visuals, the content translation already cancels the extra scroll. mMenuWidth * (scale - 1) equals l - mMenuWidth, so the content stays in place and the right menu slides over it from the right edge. I will add a fade and scale for the right menu. The progress is (l - mMenuWidth) / mRightMenuWidth, from 0 to 1. Alpha equals the progress and scale runs from 0.7 to 1, pivoting on the menu's right edge, which loosely matches the left menu's 0.7 to 1 scale. At l == mMenuWidth the right menu is fully transparent, so the left-side transforms that also run at that offset are not disturbed.

The public methods need matching changes. openRightMenu scrolls to mMenuWidth + mRightMenuWidth, clears a stale isLeftOpen with a left notification, and does nothing at all when there is no right menu. Callers will notice that isRightOpen() now stays false in that case, which is the honest answer. It also means calling it before the first measure does nothing, since the width is not known yet. openMenu clears isRightOpen and notifies the right listener. closeRightMenu already scrolls to mMenuWidth and can stay as it is. I will add a right-side toggle parallel to changeMenu and a query for whether a right menu exists, so callers can hide a right-menu button when the layout has none.

Comments have to follow. The class header will describe the optional third child and the three end offsets. The onLayout comment will say the offset is restored from the state instead of always hiding the menu. The touch comment about snapping toward three widths becomes false, so I will replace it with the new thresholds and a worked example.

A test should pin down several things. Without a third child, openRightMenu leaves isRightOpen false and never scrolls past mMenuWidth. With a third child, measuring makes it mMenuWidth wide. Releases at mMenuWidth + a quarter width and just above it split between closed and open, and an open right menu needs a release past three quarters to stay open. Dragging from an open left menu to past mMenuWidth leaves isLeftOpen false and fires the left listener with false. A forced relayout with either menu open keeps that menu on screen.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that turns its LinearLayout child into a sliding menu. Child 0 is the menu,
- * sized to the screen width minus a right gap, and child 1 is content as wide as the screen. The
- * scroll offset is the state: 0 shows the menu, mMenuWidth hides it, and larger values move toward
- * a right-side area. onScrollChanged scales and fades the views from the offset, and onTouchEvent
- * snaps to an end position on finger up. The public methods scroll to those positions directly.
+ * sized to the screen width minus a right gap, and child 1 is content as wide as the screen. An
+ * optional child 2 is a right menu, sized to the same width as the left menu. The scroll offset is
+ * the state: 0 shows the left menu, mMenuWidth hides both menus, and mMenuWidth + mRightMenuWidth
+ * shows the right menu. onScrollChanged scales and fades the views from the offset, and
+ * onTouchEvent snaps to an end position on finger up. The public methods scroll to those positions
+ * directly.
  */
 package net.weldara.flowleifeng.view.custom;
 
@@ -37,6 +39,12 @@
 	private int mMenuRightPadding; // 右侧空出的距离
 	private ViewGroup mMenu; // 左侧侧滑菜单
 	private ViewGroup mContent;// 内容页面
+	private ViewGroup mRightMenu; // 右侧侧滑菜单（可选）
+	/**
+	 * Width of the optional right menu: mMenuWidth when the wrapper has a third child, 0 otherwise.
+	 * The right menu is fully shown at scroll offset mMenuWidth + mRightMenuWidth.
+	 */
+	private int mRightMenuWidth; // 右侧菜单的宽度
 
 	private boolean once; // 只设置一次
 	private boolean isLeftOpen; // 是否是打开左菜单
@@ -49,6 +57,7 @@
 	private boolean isOperateRight; // 是否操作右菜单
 
 	private IOpenMenuListener mOpenMenuListener;
+	private IOpenRightMenuListener mOpenRightMenuListener;
 
 	public MySlidingMenu(Context context) {
 		this(context, null, 0);
@@ -98,6 +107,15 @@
 			mMenuWidth = mScreenWidth - mMenuRightPadding;
 			mMenu.getLayoutParams().width = mMenuWidth;
 			mContent.getLayoutParams().width = mScreenWidth;
+			// 第三个子View作为右侧菜单，宽度与左侧菜单一致
+			if (wrapper.getChildCount() > 2) {
+				mRightMenu = (ViewGroup) wrapper.getChildAt(2);
+				mRightMenuWidth = mMenuWidth;
+				mRightMenu.getLayoutParams().width = mRightMenuWidth;
+			} else {
+				mRightMenu = null;
+				mRightMenuWidth = 0;
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -105,11 +123,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// 通过设置偏移量将menu隐藏
+		// 通过设置偏移量恢复当前菜单状态
 		if (changed) {
-			// Scrolling by the menu width pushes the menu off the left edge. This runs on every
-			// layout where changed is true, not only the first.
-			this.scrollTo(mMenuWidth, 0);
+			// Restores the offset of the current state. On the first layout both menus are closed,
+			// so this scrolls to mMenuWidth and pushes the left menu off the left edge. On later
+			// layouts an open menu stays open instead of disappearing while its flag says open.
+			this.scrollTo(getStateScrollX(), 0);
 			once = true;
 		}
 	}
@@ -149,21 +168,41 @@
 						isLeftOpen = true;
 					}
 				}
+				// 左菜单接管时右菜单一定已收起
+				if (isRightOpen) {
+					isRightOpen = false;
+					onOpenRight();
+				}
 				// 打开tag
 				onOpenLeft();
 			}
 			// 2.检测右滑
-			if (isOperateRight) {
-
-				// The right side opens when released beyond 1.5 menu widths, e.g. 1200 for 800. It
-				// then snaps toward 3 widths, which HorizontalScrollView clamps to its maximum
-				// scroll. Otherwise it returns to the closed offset.
-				if (scrollX > (mMenuWidth + mHalfMenuWidth)) {
-					this.smoothScrollTo(mMenuWidth + mMenuWidth + mMenuWidth, 0);
+			if (isOperateRight && mRightMenuWidth > 0) {
+
+				// Mirrors the left rules from the closed offset mMenuWidth. Example with mMenuWidth
+				// 800: a closed right menu opens when released beyond 1000 (800 + 200), and an open
+				// one stays open only when released beyond 1400 (800 + 400 + 200). It snaps to
+				// mMenuWidth + mRightMenuWidth, the end of the scroll range.
+				int mHalfRightMenuWidth = mRightMenuWidth / 2;
+				int rightThreshold;
+				if (isRightOpen) {
+					rightThreshold = mMenuWidth + mHalfRightMenuWidth
+							+ mHalfRightMenuWidth / 2;
+				} else {
+					rightThreshold = mMenuWidth + mHalfRightMenuWidth
+							- mHalfRightMenuWidth / 2;
+				}
+				if (scrollX > rightThreshold) {
+					this.smoothScrollTo(mMenuWidth + mRightMenuWidth, 0);
 					isRightOpen = true;
 				} else {
 					this.smoothScrollTo(mMenuWidth, 0);
 					isRightOpen = false;
+				}
+				// 右菜单接管时左菜单一定已收起
+				if (isLeftOpen) {
+					isLeftOpen = false;
+					onOpenLeft();
 				}
 				// 打开tag
 				onOpenRight();
@@ -188,6 +227,24 @@
 	 * 右边菜单打开
 	 */
 	private void onOpenRight() {
+		if (mOpenRightMenuListener != null) {
+			mOpenRightMenuListener.isRightOpen(isRightOpen);
+		}
+	}
+
+	/**
+	 * 根据当前菜单状态计算对应的滚动偏移量
+	 * 
+	 * @return 0 左菜单打开, mMenuWidth 都关闭, mMenuWidth + mRightMenuWidth 右菜单打开
+	 */
+	private int getStateScrollX() {
+		if (isLeftOpen) {
+			return 0;
+		}
+		if (isRightOpen && mRightMenuWidth > 0) {
+			return mMenuWidth + mRightMenuWidth;
+		}
+		return mMenuWidth;
 	}
 
 	/**
@@ -234,6 +291,18 @@
 			// Shifts the content right by l - mMenuWidth, e.g. 400 px at l = 1200, matching the
 			// extra scroll.
 			ViewHelper.setTranslationX(mContent, mMenuWidth * (scale - 1));
+
+			// 右侧菜单随滑动渐显并放大
+			if (mRightMenu != null && mRightMenuWidth > 0) {
+				float rightProgress = (l - mMenuWidth) * 1.0f / mRightMenuWidth; // 0 ~ 1
+				float rightMenuScale = 0.7f + 0.3f * rightProgress;
+
+				ViewHelper.setPivotX(mRightMenu, mRightMenuWidth);
+				ViewHelper.setPivotY(mRightMenu, mRightMenu.getHeight() / 2);
+				ViewHelper.setScaleX(mRightMenu, rightMenuScale);
+				ViewHelper.setScaleY(mRightMenu, rightMenuScale);
+				ViewHelper.setAlpha(mRightMenu, rightProgress);
+			}
 		}
 
 	}
@@ -248,6 +317,11 @@
 			this.smoothScrollTo(0, 0);
 			isLeftOpen = true;
 		}
+		// 打开左菜单时右菜单随之收起
+		if (isRightOpen) {
+			isRightOpen = false;
+			onOpenRight();
+		}
 		onOpenLeft();
 	}
 
@@ -266,9 +340,18 @@
 	 * 打开右边菜单
 	 */
 	public void openRightMenu() {
+		// 没有右侧菜单时不做任何操作
+		if (mRightMenuWidth <= 0) {
+			return;
+		}
 		if (!isRightOpen) {
-			this.smoothScrollTo(mMenuWidth + mMenuWidth + mMenuWidth, 0);
+			this.smoothScrollTo(mMenuWidth + mRightMenuWidth, 0);
 			isRightOpen = true;
+		}
+		// 打开右菜单时左菜单随之收起
+		if (isLeftOpen) {
+			isLeftOpen = false;
+			onOpenLeft();
 		}
 		onOpenRight();
 	}
@@ -319,6 +402,35 @@
 	 */
 	public void setOnOpenListener(IOpenMenuListener openMenuListener) {
 		mOpenMenuListener = openMenuListener;
+	}
+
+	/**
+	 * 切换右边菜单状态
+	 */
+	public void changeRightMenu() {
+		if (isRightOpen)
+			closeRightMenu();
+		else
+			openRightMenu();
+	}
+
+	/**
+	 * 返回是否存在右边菜单
+	 * 
+	 * @return
+	 */
+	public boolean hasRightMenu() {
+		return mRightMenu != null && mRightMenuWidth > 0;
+	}
+
+	/**
+	 * 设置右边Menu打开监听
+	 * 
+	 * @param openRightMenuListener
+	 */
+	public void setOnOpenRightListener(
+			IOpenRightMenuListener openRightMenuListener) {
+		mOpenRightMenuListener = openRightMenuListener;
 	}
 
 	/**
@@ -333,4 +445,17 @@
 		 */
 		public void isLeftOpen(boolean isOpen);
 	}
+
+	/**
+	 * 
+	 * @Descrpition:内部接口--打开右边Menu接口
+	 */
+	public interface IOpenRightMenuListener {
+
+		/**
+		 * 右菜单是否打开
+		 * @param isOpen
+		 */
+		public void isRightOpen(boolean isOpen);
+	}
 }
